When a payment on the order pay screen does not go through, the log says almost nothing about why. Choosing a method logs only the bare order id. A missing order id makes the pay button do nothing at all. An absent WeChat app or UnionPay plugin is only told to the user. The result from the payment page is logged as a single word, and any other outcome is not logged. We want the log to show which method and flow were used, why a payment stopped early, and what the payment page reported back, including its error details.

Right now payByType reads the orderId extra and logs it with LogUtils.e(tag, orderId). That is an error-level line holding only the id, and when the extra is missing it is null. The rest of the method sits inside if (!TextUtils.isEmpty(orderId)), and that if has no else branch. A tap on the pay button with no order id therefore leaves one line, "null", and nothing more. The log does not show which choice was tapped or whether the page runs in the recharge flow, which decides the endpoint. I want a single debug line at entry that names type, from and orderId. I also want an explicit error line in a new else branch when the id is missing. The comment above that says no choice does anything, so I will change it to say an error is logged.

Two of the channel branches give up without any log line. In case 2, a missing WeChat package only shows the toast "请安装微信客户端！". In case 3, a missing UnionPay package either opens the plugin dialog or, with no network, shows "当前无网络连接！". In each of these spots I will add a LogUtils.e line that gives the reason and the orderId, directly before the existing dialog or toast call. The user sees the same thing as before. Case 1 I leave alone: it requests a payment order on both branches, and requestTicketPay or requestChargePingxx still runs, so the entry line is enough to trace it.

The second weak spot is onActivityResult. It logs pay_result with LogUtils.d(tag, result) and nothing else. The "cancel"/"fail" branch is an empty block. The branch for any other result toasts errorMsg + "," + extraMsg, but neither value reaches the log, and a toast is gone once it fades. When resultCode is not RESULT_OK the method does nothing, and an unexpected requestCode falls out of the switch without a trace. I will add one debug line before the switch that gives requestCode and resultCode. That line alone covers the unknown-requestCode case, so I do not need a default branch. I will also label the pay_result line, add a line for the success path before it sets 2001 and finishes, log cancel/fail at debug, and log the other results at error level with error_msg and extra_msg. An else on the RESULT_OK check will log the resultCode it got back.

I am keeping this to logging on purpose. The code also invites other fixes, such as guarding a null data Intent, putting a default in switch (type), or folding case 1's two identical branches into one. Those would change behaviour or are outside diagnostics. A data Intent without extras still fails as it does today. I am not adding a default for unknown types either, because onClick only ever stores 1 to 4 before calling payByType. Every new line is string concatenation over values the code already holds, so a null orderId, from, errorMsg or extraMsg prints as "null" and does not reach LogUtils as a null message. Sending a raw null straight into a log call, as the current entry line does, is probably less safe, depending on how LogUtils forwards it.

Nothing outside this class has to change. LogUtils.d and LogUtils.e are both already called here with the same (tag, String) shape. I add no imports, no fields and no new names that other code could depend on. The token never goes into any log line; only ids, codes and channel results do.

Example one: the page opens without an orderId extra and the user taps rb_wechat and then pay. Today the log gets one error line reading "null", and nothing else happens. With the change the log reads "payByType type=2, from=null, orderId=null", then "payByType: missing orderId extra, type=2, from=null". On screen it still looks the same: nothing happens.

Example two: the payment page comes back with requestCode 1, RESULT_OK, pay_result "invalid" and no error extras. Today the user sees "invalid" and then "null,null", and the only log line is "invalid". With the change the log shows the requestCode/resultCode line, then "onActivityResult pay_result=invalid", then "payment error, pay_result=invalid, error_msg=null, extra_msg=null". The toasts and the page state stay as they are.

A test should check, for each path, that the toasts, setResult(2001) and finish() behave exactly as before. It should also check the missing-orderId path with a null extra and with an empty one, since TextUtils.isEmpty sends both into the new else branch.

@@ -187,9 +187,9 @@
 	}
 
 	private void payByType(int type) {
-		// With a missing or empty orderId extra, no choice does anything.
+		// With a missing or empty orderId extra, no choice does anything beyond logging an error.
 		String orderId = getIntent().getStringExtra("orderId");
-		LogUtils.e(tag, orderId);
+		LogUtils.d(tag, "payByType type=" + type + ", from=" + from + ", orderId=" + orderId);
 		if (!TextUtils.isEmpty(orderId)) {
 			switch (type) {
 
@@ -223,6 +223,7 @@
 							requestTicketPay(orderId, "wx");
 						}
 					} else {
+						LogUtils.e(tag, "wx channel unavailable: com.tencent.mm not installed, orderId=" + orderId);
 						showToast("请安装微信客户端！");
 					}
 					break;
@@ -237,8 +238,10 @@
 						}
 					} else {
 						if (NetUtil.hasNet(this)) {
+							LogUtils.e(tag, "upacp channel unavailable: plugin not installed, offering download, orderId=" + orderId);
 							showUnionPayPluginDialog();
 						} else {
+							LogUtils.e(tag, "upacp channel unavailable: plugin not installed and no network, orderId=" + orderId);
 							showToast("当前无网络连接！");
 						}
 
@@ -251,6 +254,8 @@
 					payBySave(orderId);
 					break;
 			}
+		} else {
+			LogUtils.e(tag, "payByType: missing orderId extra, type=" + type + ", from=" + from);
 		}
 	}
 
@@ -361,6 +366,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		/** 支付页面返回处理 */
+		LogUtils.d(tag, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 
 			case 1:
@@ -369,22 +375,26 @@
 					// that value is always toasted first.
 					String result = data.getExtras().getString("pay_result");
 					showToast(result);
-					LogUtils.d(tag, result);
+					LogUtils.d(tag, "onActivityResult pay_result=" + result);
 					// "success" sets result 2001 and finishes, while "cancel" and "fail" keep the
 					// page open. Any other value also toasts error_msg and extra_msg, giving
-					// "null,null" if both are missing.
+					// "null,null" if both are missing, and logs them as an error.
 					if (result.equals("success")) {
+						LogUtils.d(tag, "payment succeeded, finishing with result 2001");
 						setResult(2001, new Intent());
 						finish();
 					} else if (result.equals("cancel") || result.equals("fail")) {
-
+						LogUtils.d(tag, "payment not completed, pay_result=" + result);
 					} else {
 						String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 						String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
 
+						LogUtils.e(tag, "payment error, pay_result=" + result + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg);
 						showToast(errorMsg + "," + extraMsg);
 					}
 
+				} else {
+					LogUtils.d(tag, "payment page returned without RESULT_OK, resultCode=" + resultCode);
 				}
 				break;
 
